When a racimo evaluation is changed locally while a sync is sending it, the change can be lost for the server. The sync lists the rows that need an update and later marks each one by its guid. That mark is applied even if the row was saved again in between, so the newer values are treated as sent although only the older ones were.

A row saved after it was listed must stay pending, so that a later sync sends its current values. Rows that nobody touches during the sync must be marked as they are today.

The update sync goes through two calls here. get_racimoevaluado_update returns the DAO's list of entities, and update_update_racimo_evaluado passes one guid to the DAO to mark that row. WorkerEvaluacion uses them as a pair: it fetches the list, then calls the mark with it.guid. Between the two there is probably a network request, so the gap can last as long as a slow connection does.

Nothing in the present code connects the two calls. The mark receives only a guid, so it cannot know which version of the row was sent. In the meantime insert and update go straight to the DAO and leave no trace in the repository. If the user saves the same racimo during the gap, the mark lands on the newer row and declares it synced.

Take a row with guid A that is listed with content v1. The worker sends v1, the user saves v2 through update, and then the worker calls update_update_racimo_evaluado(A). Under the present lines the DAO marks A unconditionally, so v2 sits in the local table as if it had been sent, and the next listing probably leaves it out. Under the new lines the save sets the entry for A from false to true, the mark sees true and does not call the DAO, and A stays as the save left it. With a second row B that is listed and not touched, the entry is still false when the mark arrives, so the DAO marks B exactly as it does now.

The most direct alternative is to give the mark the version that was sent, or to let the SQL compare a modification time. The first changes a signature that the worker depends on, and the second needs a column and a query outside this class. The repository is a @Singleton, and if all writes to these rows go through it, which still has to be checked, it can remember what happened since the last listing. I therefore keep a small map from guid to a Boolean: every listed guid starts at false, and a later write of that guid sets it to true.

I prefer this map to a plain set of all written guids. Such a set would grow with every new evaluation, and it would block the mark for a row that was written but never listed. With the map, a write of an unlisted guid changes nothing, and a mark for an unlisted guid still reaches the DAO. A mark that goes through removes its entry, while a refused mark leaves the entry at true until the next listing rebuilds the map from fresh rows.

The bookkeeping is only reliable if it cannot interleave with the database calls. Without a lock, a save could slip in between the check and the mark, or between the query and the filling of the map, and the same loss would return. These are suspend functions, so a coroutine Mutex fits better than synchronized, which cannot be held across a suspension point. The lock covers only local DAO calls, so a save never waits for the network. Inside a write I set the flag before calling the DAO, because a cancelled coroutine might still have its write committed. The worst result of that order is that an unchanged row is sent once more.

insert needs the same treatment as update. NuevaEvaluacionViewModel saves through insert and also loads a row by guid, so edits probably arrive through insert as a replacement of the existing row. That conflict behaviour still has to be checked in the DAO, but for a brand new guid the extra step does nothing. insert still returns the DAO's Long. delete can stay as it is, because a mark for a deleted guid should find no row to change.

Some limits remain. The map lives in memory, but if the process dies, the running sync loses its pending marks too, and the next one starts with a new listing. Two overlapping syncs could still confuse each other, since the second listing resets the flags; I expect the worker not to run twice at once, but that should be confirmed. The other pair, which records idserver, is left alone on purpose: skipping that record could make the server create a duplicate.

A test with a fake DAO should pin down four cases. After listing A and B and then updating A, marking both must reach the DAO for B only. The same must hold when A is saved through insert. A new listing followed by a mark of A must reach the DAO again, and a mark of a guid that was never listed must pass through. The header comment also has to state the new rule, because it now describes the marking as unconditional.

@@ -3,8 +3,9 @@
  * insert, update and delete, lookups by date and empacadoraid or by UUID, and two pairs of calls
  * for syncing. getuploadracimos_evaluados lists entities, and update_load_racimo_evaluado records
  * the given idserver against a UUID. get_racimoevaluado_update and update_update_racimo_evaluado
- * form a second pair that lists entities and then marks one by UUID. The DAO's queries decide
- * which rows each call picks.
+ * form a second pair that lists entities and then marks one by UUID. A row that is written here
+ * after it was listed is not marked, so it stays pending for a later listing. The DAO's queries
+ * decide which rows each call picks.
  */
 package com.zalvivan.racimos40.domain.repository
 
@@ -12,6 +13,8 @@
 import com.zalvivan.racimos40.data.local.room.dto.RacimoEvaluadoDto
 import com.zalvivan.racimos40.data.local.room.dto.RacimoEvaluadoporLoteDto
 import com.zalvivan.racimos40.data.local.room.entity.RacimoEvaluadoEntity
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -22,14 +25,38 @@
 ){
 
     /**
+     * Guids returned by the last get_racimoevaluado_update call. The value turns true when the
+     * row is written again after that listing. Only touched while holding mutex.
+     */
+    private val racimosListados = mutableMapOf<UUID, Boolean>()
+    private val mutex = Mutex()
+
+    /**
      * Returns the Long that the DAO's insert reports, passed through unchanged.
      */
     suspend fun insert(racimoEvaluadoEntity: RacimoEvaluadoEntity): Long{
-        return racimoEvaluadoDao.insert(racimoEvaluadoEntity)
+        return escribirRacimo(racimoEvaluadoEntity.guid) {
+            racimoEvaluadoDao.insert(racimoEvaluadoEntity)
+        }
     }
 
     suspend fun update(racimoEvaluadoEntity: RacimoEvaluadoEntity){
-        racimoEvaluadoDao.update(racimoEvaluadoEntity)
+        escribirRacimo(racimoEvaluadoEntity.guid) {
+            racimoEvaluadoDao.update(racimoEvaluadoEntity)
+        }
+    }
+
+    /**
+     * Runs a local write and notes it if the row is listed for syncing. The note comes first,
+     * so a write that is cancelled halfway is at worst sent once more.
+     */
+    private suspend fun <T> escribirRacimo(guid: UUID, escribir: suspend () -> T): T{
+        return mutex.withLock {
+            if (racimosListados.containsKey(guid)) {
+                racimosListados[guid] = true
+            }
+            escribir()
+        }
     }
 
     suspend fun delete(racimoEvaluadoEntity: RacimoEvaluadoEntity){
@@ -49,11 +76,25 @@
     }
 
     suspend fun  get_racimoevaluado_update (): List<RacimoEvaluadoEntity>{
-        return racimoEvaluadoDao.get_racimoevaluado_update()
+        return mutex.withLock {
+            val racimos = racimoEvaluadoDao.get_racimoevaluado_update()
+            racimosListados.clear()
+            racimos.forEach { racimosListados[it.guid] = false }
+            racimos
+        }
     }
 
+    /**
+     * Marks the row unless it was written after the last listing, because then the values that
+     * were sent are no longer the current ones.
+     */
     suspend fun update_update_racimo_evaluado(guid: UUID){
-       racimoEvaluadoDao.update_update_racimo_evaluado(guid)
+        mutex.withLock {
+            if (racimosListados[guid] != true) {
+                racimoEvaluadoDao.update_update_racimo_evaluado(guid)
+                racimosListados.remove(guid)
+            }
+        }
     }
 
     suspend fun getracimoevaluadobyguid (guid: UUID) : RacimoEvaluadoDto{
